The Show Pages command names each new sheet after its page item and only checks that the name is not already taken. Nothing keeps the name within the book's sheet name length. A long item caption stays too long, and a clash adds a " (n)" suffix that makes even a name of the maximum length too long. A caption of nothing but spaces is passed on as is. Generated page sheet names should always be valid: at most 31 characters including any suffix, still unique, and falling back to the book's default name when the caption is blank.

The action builds one sheet per visible, non-missing page item of the chosen field, except the item the source table's page setting already shows. For each item it asks `PivotUtils.getPageSheetName` for a name. A null name makes it call `book.insertSheet(index)` and let the book choose. Any other name goes through `uniqueName` first and then to `book.insertSheet(index, name)`. `uniqueName` does one thing. It tries the original name, and while `book.containsSheetName` reports a clash it rebuilds the name with a " (n)" suffix, with n starting at 2. It pays no attention to length.

That is the gap. Spreadsheet books in this family cap sheet names at 31 characters, and the book probably rejects or silently mangles longer ones inside `insertSheet`. Page item captions come straight from the source data: customer names, product descriptions, long region labels. They can easily pass 31 characters. Even if `getPageSheetName` already cuts captions to the limit, which it probably does not guarantee, `uniqueName` undoes that protection. A 31-character name that clashes comes back as 35 characters once " (2)" is appended.

There is a subtler point. Once names are cut to 31 characters, two different long captions that share their first 31 characters map to the same sheet name. Cutting alone is therefore not enough. The cut has to happen inside the uniqueness loop, so that a colliding cut name gets a suffix and the suffix itself still fits. So I want the length limit and the uniqueness check to work as one step, not one after the other.

I keep `uniqueName` as the single place where a generated name becomes final. It starts from the name fitted to the limit with an empty suffix. On each clash it builds the next suffix and fits the original name again so that base plus suffix stay within the limit. The original name is always the starting point for the cut. That way a long caption loses only as many characters as the current suffix needs, and characters cut for " (2)" are not lost again when moving to " (3)".

The fitting goes into a small private helper that takes the name and a suffix. It works out the room left after the suffix, `MAX_SHEET_NAME_LENGTH` minus the suffix length. It cuts the name only when it is longer than that room. Two details matter when cutting. First, a cut that falls between the halves of a surrogate pair would leave a lone high surrogate at the end, so the helper steps back one character when the last kept character is a high surrogate. Second, a cut often lands just after a space. "Regional Sales " plus " (2)" would show a double space, so whitespace left at the end of a shortened name is dropped. Names that need no cut are returned untouched, trailing spaces and all, so every name that works today stays as it is.

I considered an alternative: cut the name once in the loop in `actionPerformed` and leave `uniqueName` as it is. The code argues against it. The suffix is added inside `uniqueName`, so any limit applied before it can be broken afterwards. A limit applied after `uniqueName` would cut the suffix off again and bring back the very clash it resolved. The limit has to live where the suffix is made.

The limit is a private constant next to `PIVOT_SHOW_PAGES_KEY`, with a short comment saying it covers the suffix too. It is private because nothing outside this action should start depending on it. The one outside use of this class is the menu builder registering `INSTANCE`, and none of this touches that. If the book exposes its own limit somewhere, switching to it later would be a one-line change, but that still has to be checked, and I don't want to guess at a member I can't confirm.

The blank caption case comes next. If `getPageSheetName` returns a string of only whitespace, today it reaches `uniqueName` and then `insertSheet` as a name that shows as empty. That is no more valid than a name that is too long. The loop already has a clean fallback for "no name": the book picks a default. So before the null check, a name whose trimmed length is zero is turned into null and follows that path. A real null still behaves exactly as before.

Now some example values. Take a caption of 40 characters with no sheet of that name in the book. Today `uniqueName` returns all 40 characters and `insertSheet` receives a name over the limit. With the change, the first `fitName` call has room 31 and returns the first 31 characters, trailing whitespace dropped if the cut left any. If no sheet has that name, it is used.

Now take a second caption, also 40 characters, that differs from the first only after character 31. Today the two full names are distinct, so both pass `uniqueName` unchanged, and both are too long. With the change, the second caption's first 31 characters match the sheet just made. The loop then builds " (2)", which leaves room for 27 characters, and returns those 27 characters plus " (2)", exactly 31 in total. A third such caption gets 27 characters plus " (3)". The first 31 characters are already taken, and so is the " (2)" name.

The existing Javadoc example still holds. With East and East (2) present, East fits without a cut. The clash with East leads to " (2)" and then " (3)", giving East (3). I extend that comment to say the result never exceeds the limit and that long names with the same start get distinct suffixes. I also adjust the header comment at the top of the class, which says only that `uniqueName` avoids clashes, and the comment above the null check, which should now mention the cut and the blank-name fallback.

Edge cases worth thinking through. The suffix grows with the number of digits, but it would need a suffix of 31 characters before the room drops to zero. The helper still guards the index with `Math.max` so it can never go negative. A caption whose first 31 characters are all spaces but which has text later is not blank, so it goes through the cut. After dropping trailing whitespace it can end up with an empty base. That is an odd input, and the book's own validation remains the final word there. Sheets created earlier in the same run are already in the book when the next name is checked, because each `insertSheet` happens before the next `uniqueName` call, so cut names cannot clash within one run either.

A test should pin down four things. A short unique name comes back unchanged. A 40-character name comes back as its first 31 characters. Two long names sharing a 31-character prefix yield the cut name and a 27-character base plus " (2)". A cut that would end on a space or split a surrogate pair steps back cleanly. One more case should check that a whitespace-only caption makes a sheet with the book's default name and not an empty one.

@@ -3,7 +3,7 @@
  * pivot table filtered to that item. The user picks the field in ShowPagesDialog. The action then
  * inserts sheets in front of the active one, copies, renames and rebuilds each pivot table, and
  * reports build errors through PivotViewUtils without stopping. uniqueName keeps new sheet names
- * from clashing with existing ones.
+ * from clashing with existing ones and within the sheet name length limit, suffix included.
  */
 package com.tf.calc.view.action;
 
@@ -42,6 +42,12 @@
 	public static final String PIVOT_SHOW_PAGES_KEY = "PivotTableShowPages";
 
 	/**
+	 * The longest sheet name the book accepts. Generated page sheet names, including any " (n)"
+	 * suffix added to make them unique, are kept within it.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * Constructor
 	 * @param controllers controllers for the action
 	 */
@@ -104,8 +110,13 @@
 				String name = PivotUtils.getPageSheetName(book, field,
 						item);
 				
-				// With no page sheet name the book picks a default name; otherwise the name is
-				// made unique first.
+				// With no usable page sheet name (null or only whitespace) the book picks a
+				// default name; otherwise the name is cut to the sheet name limit and made unique
+				// first.
+				if (name != null && name.trim().length() == 0) {
+					name = null;
+				}
+				
 				if (name == null) {
 					book.insertSheet(index);
 				} else {
@@ -144,24 +155,58 @@
 	
 	/**
 	 * Example: with sheets East and East (2) present, East gives East (3); suffixes start at 2
-	 * because number is incremented before it is appended.
+	 * because number is incremented before it is appended. The result never exceeds
+	 * MAX_SHEET_NAME_LENGTH characters: the original name is cut so that the suffix still fits,
+	 * so two long names that share their first characters end up with distinct suffixes.
 	 */
 	private String uniqueName(Book book, String originalName) {
 		String name = originalName;
 		
 		// make unique name
 		int number = 1;
+		String candidate = fitName(name, "");
+		
+		while (book.containsSheetName(candidate)) {
+			StringBuilder suffix = new StringBuilder();
+			suffix.append(" (");
+			suffix.append(++number);
+			suffix.append(")");
+			
+			// Always cut from the original name, so a longer suffix only costs the characters it
+			// needs.
+			candidate = fitName(name, suffix.toString());
+		}
+		
+		return candidate;
+	}
+
+	/**
+	 * Joins the name and the suffix, cutting the name first when both together would exceed
+	 * MAX_SHEET_NAME_LENGTH. A cut never splits a surrogate pair and drops whitespace left at the
+	 * end of the shortened name; a name that needs no cut is kept as it is.
+	 */
+	private String fitName(String name, String suffix) {
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		String base = name;
+		
+		if (base.length() > room) {
+			int end = Math.max(room, 0);
+			
+			if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+			
+			while (end > 0 && Character.isWhitespace(base.charAt(end - 1))) {
+				end--;
+			}
+			
+			base = base.substring(0, end);
+		}
+		
 		StringBuilder stringBuilder = new StringBuilder();
 		
-		stringBuilder.append(name);
-		
-		while (book.containsSheetName(stringBuilder.toString())) {
-			stringBuilder = new StringBuilder();
-			stringBuilder.append(name);
-			stringBuilder.append(" (");
-			stringBuilder.append(++number);
-			stringBuilder.append(")");
-		}
+		stringBuilder.append(base);
+		stringBuilder.append(suffix);
 		
 		return stringBuilder.toString();
 	}
